The ELD service tests that expect a connected status check it as soon as the device has received the login. A status that comes a moment later fails a healthy connection, and a surplus status still queued goes unnoticed. Make both outcomes reliable without weakening any check.

The tests wait on what the device has received and then assert on what the service has reported. These are two different events. The device can hold the login bytes while the CONNECTED status is not yet stored, or is broadcast but still queued on the main looper. The order inside the service probably puts them close together, but nothing in the tests guarantees it. The polling helper adds to this: it idles the looper and sleeps 100 ms only while the condition is false, so once the condition holds it returns without delivering what was posted since the last idle.

Suppose mStatuses holds only CONNECTING when the login arrives and CONNECTED is still queued. Today the comparison with the two-element list fails although the connection is fine. With the new wait, the test goes on polling until CONNECTED is in the list and is also the stored status, and the comparison then passes. In the opposite case the list already holds CONNECTING and CONNECTED while a third status is queued. Today the exact comparison passes and the surplus is missed; with a last idle after the loop, the third status reaches the list and the comparison fails as it should.

A longer sleep would only make the race rarer, and replacing the exact list with a check for CONNECTED would lose the guard against extra statuses. I therefore wait for the status separately and keep every assertion. The wait covers both the broadcast list and EldService.getLastStatus, because the two may be updated at different moments. The logout test asserts the stored status straight after the login, so it needs the same wait, and one shared helper serves both.

The last idle belongs in await itself, since every caller that reads received broadcasts benefits from it. It cannot catch a status posted after await returns, so the exact comparison covers only what was queued by then. If CONNECTED never comes, the failure now reads "no connected status" once the deadline has passed.

@@ -104,6 +104,8 @@
         // The 59 passed to the ClassicEldDevice constructor in start must reach the preferences as
         // the Simma software version.
         assertEquals(59, new PreferencesHelper(mApp).getSimmaSoftwareVersion());
+        // The device can have the login before the service has reported CONNECTED.
+        awaitConnected();
         // Exactly two statuses in this order: an extra CONNECTING or any other status fails the
         // test.
         assertEquals(Arrays.asList(EldStatus.CONNECTING, EldStatus.CONNECTED), mStatuses);
@@ -187,6 +189,8 @@
         // The login must arrive first, so the logout sequence below is sent on an established
         // connection.
         await("login", () -> mDevice.received(0x55, 1, 2, 3, 4, 0));
+        // The login alone does not say that the service already keeps CONNECTED.
+        awaitConnected();
 
         // BaseAuthActivity.processLogout for J1939/OBD2
         assertEquals(EldStatus.CONNECTED, EldService.getLastStatus(mApp));
@@ -287,5 +291,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // The condition can come true after the last idle, so what was posted by then is delivered
+        // before the caller reads the received broadcasts; a surplus one is seen that way too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the broadcast status and the stored one, which need not change at the same moment.
+     */
+    private void awaitConnected() throws InterruptedException {
+        await("connected status", () -> mStatuses.contains(EldStatus.CONNECTED)
+                && EldStatus.CONNECTED.equals(EldService.getLastStatus(mApp)));
     }
 }
